OCDialog can only show one piece of content at a time. When mutate puts new content in the dialog, the old content is gone, so a caller building a dialog of several steps has to remember and rebuild every earlier step itself.

Let a dialog move on to a further step, go back one step or straight to the first, and tell the caller whether there was anything to go back to. Callers also need to read the position of the current step and to show the dialog again from its first step. mutate should keep changing only the current content.

Today the dialog holds exactly one OCDialogConfig. mutate seeds an OCDialogConfigBuilder with this.config, runs the caller's block on it, overwrites this.config with builder.config and hands the result to the implementation. After that the dialog has no reference to the config it replaced. That suits correcting a label or disabling a button, but not a dialog that asks one question, then another, and lets the user go back.

A caller can work around this by calling mutate a second time with the old values. It then has to write down everything the first step contained, including anything that later mutate calls changed while that step was on screen. The dialog already has that information at the moment it overwrites the field, so this is the right place to keep it.

I keep the configs of earlier steps in a private list, oldest first, and leave the current one in config. That way config goes on meaning the content that was applied last, which matters because it is internal and other code in the module probably reads it. Putting the current config into the list as well would give two places that must agree, and any assignment to config from elsewhere would break that agreement.

I considered making mutate itself remember the old config and adding only a way back. That would turn every small adjustment into a step: a dialog that disables its primary button and later enables it again would show the disabled button again on the first step back. Only the caller knows whether a change is a new step or a correction, so moving on gets its own method, pushStep, and mutate goes on replacing the current config without recording anything.

Take a dialog constructed with config A whose caller wants to show B. With the present code the caller runs mutate, config becomes B, and the dialog no longer refers to A. With the new code the caller runs pushStep, the list holds A, config is B and getStepIndex returns 1. popStep then takes A off the list, applies it and returns true, and the index is 0 again. A second popStep finds the list empty, applies nothing and returns false. If mutate turns B into C before going back, popStep still returns to A, and C is dropped just as B would have been.

The Boolean result is there for back handling. A caller can try popStep first and dismiss the dialog only when it returns false, without keeping a count of its own. popToFirstStep follows the same convention. It reads the oldest config, clears the list and applies that config once, where repeated popStep calls would push every step in between through the views for no benefit.

The order inside pushStep matters. The caller's block runs first, and only then is the current config set aside and replaced. If the block throws, the list and config are as they were before the call, so a failed step leaves no phantom entry to go back to. In all the methods the list and config are settled before the implementation is called, which preserves the present rule that config already holds the new value while applyConfig runs. If anything reacts to applyConfig by asking for the step index, it gets the new one.

A new step is seeded with the current config, exactly as mutate does it, so settings that stay the same across steps need not be repeated. The cost is that a tertiary button set on the first step carries over to the second unless the block clears it. I think sharing the behaviour of mutate is less surprising than starting from an empty builder, and the KDoc of pushStep says so.

Two assumptions about other classes need checking. The configs I set aside must not change later, so OCDialogConfigBuilder has to produce a new config and not modify the one it is seeded with. It probably does, since mutate reads the result back from builder.config. Going back also relies on applyConfig writing every part of the content, including parts that are empty. If it skips unset values, text from the second step could remain on the first. mutate has the same dependency today when a block clears something, so this is not a new kind of risk, but going back makes it easier to run into.

Building and applying are now needed in more than one place, so I put each into a private helper. The constructor uses the applying helper too. It currently casts implementation to OCDialogDefaultImplementation just to call applyConfig, although mutate makes the same call without a cast. config and implementation are both assigned by that point, so calling a member function there is safe, and the list is created by its property initializer before the constructor body runs.

That leaves dismissal. I do not clear the steps in dismiss, because a user can probably close the dialog without going through that method, and steps cleared on one route but kept on the other would be hard to explain. Changing the content just as the dialog closes could also be visible. The steps are therefore kept, show continues where the dialog was left, and showFromFirstStep covers the caller that wants to start over. For a dialog that never calls pushStep the list is always empty, and showFromFirstStep does the same as show.

Tests should pin down that moving from A to B and back applies A again and brings the index from 1 to 0, that popStep and popToFirstStep on the first step return false and apply nothing, and that mutate leaves the index alone and does not alter an earlier step. I would add a case with three steps where popToFirstStep lands on the first config with a single applyConfig call, one where the block given to pushStep throws and the index stays put, and one that dismisses on the second step and compares show with showFromFirstStep.

@@ -3,7 +3,8 @@
  * the host View. The constructor stores the config and then applies it. mutate replaces the config
  * through a builder seeded with the current one. The button, title and visibility getters and the
  * click methods read and drive the dialog's views directly, so they report what is on screen
- * rather than what the config holds.
+ * rather than what the config holds. pushStep sets the current config aside before replacing it, and
+ * popStep and popToFirstStep apply a config that was set aside earlier.
  */
 package com.lorletix.ocui.view.dialog
 
@@ -12,10 +13,16 @@
 /**
  * Dialog shown over a [View]. Its content comes from an [OCDialogConfig] that is applied to an
  * [OCDialogDefaultImplementation].
+ *
+ * The content can run over several steps. The dialog starts on its first step, [pushStep] moves on
+ * to a further one and [popStep] goes back.
  */
 class OCDialog {
   internal val implementation: DialogImplementation
   internal var config: OCDialogConfig
+
+  /** Configs of the steps before the current one, oldest first. Empty on the first step. */
+  private val previousSteps: MutableList<OCDialogConfig> = mutableListOf()
 
   /**
    * The cast holds because the constructor always creates an OCDialogDefaultImplementation, and
@@ -24,15 +31,55 @@
   private val dialogView: OCDialogView
     get() = (implementation as OCDialogDefaultImplementation).dialogView
 
-  /** Runs [b] on a builder seeded with the current config and applies the result. */
+  /**
+   * Runs [b] on a builder seeded with the current config and applies the result. The dialog stays
+   * on its current step.
+   */
   public fun mutate(b: OCDialogConfigBuilder.() -> Unit) {
+    this.config = buildConfig(b)
+    applyCurrentConfig()
+  }
+
+  /**
+   * Moves on to a new step and keeps the current one for [popStep]. The builder is seeded with the
+   * current config, so whatever [b] leaves alone carries over to the new step.
+   */
+  public fun pushStep(b: OCDialogConfigBuilder.() -> Unit) {
+    // Built first, so that nothing has changed if b throws.
+    val nextConfig = buildConfig(b)
+    previousSteps.add(this.config)
+    this.config = nextConfig
+    applyCurrentConfig()
+  }
+
+  /** Goes back one step. Returns false and changes nothing if this is the first step. */
+  public fun popStep(): Boolean {
+    if (previousSteps.isEmpty()) {
+      return false
+    }
+    this.config = previousSteps.removeAt(previousSteps.lastIndex)
+    applyCurrentConfig()
+    return true
+  }
+
+  /** Goes back to the first step. Returns false and changes nothing if already there. */
+  public fun popToFirstStep(): Boolean {
+    val firstConfig = previousSteps.firstOrNull() ?: return false
+    previousSteps.clear()
+    this.config = firstConfig
+    applyCurrentConfig()
+    return true
+  }
+
+  private fun buildConfig(b: OCDialogConfigBuilder.() -> Unit): OCDialogConfig {
     val builder = OCDialogConfigBuilder(this.config)
     builder.b()
-    val lc = builder.config
-    // The new config is stored before it is applied, so config already holds it while applyConfig
-    // runs.
-    this.config = lc
-    this.implementation.applyConfig(lc)
+    return builder.config
+  }
+
+  /** Callers store the new config first, so config already holds it while applyConfig runs. */
+  private fun applyCurrentConfig() {
+    this.implementation.applyConfig(this.config)
   }
 
   public constructor(
@@ -51,8 +98,7 @@
     // below.
     this.implementation =
         OCDialogDefaultImplementation(view, this, buttonListener, cancelListener, title, modal)
-    val lb = this.config
-    (implementation as OCDialogDefaultImplementation).applyConfig(lb)
+    applyCurrentConfig()
   }
 
   public fun getPrimaryButtonVisibility(): Int = dialogView.primaryButton.visibility
@@ -85,10 +131,20 @@
 
   public fun getTitleText(): CharSequence = dialogView.title.text
 
+  /** Position of the current step, which is 0 for the first one. */
+  public fun getStepIndex(): Int = previousSteps.size
+
   public fun show() {
     implementation.show()
   }
 
+  /** Goes back to the first step and shows the dialog, where [show] stays on the current step. */
+  public fun showFromFirstStep() {
+    popToFirstStep()
+    show()
+  }
+
+  /** Dismisses the dialog. Its steps are kept, so a later [show] continues where it was left. */
   public fun dismiss() {
     implementation.dismiss()
   }
